Today the text-file parser result always pops up modal message dialogs while it parses. That covers an unmarshalling failure, the forbidden-character format errors, the collected "other" messages and a remaining format error. A caller that wants to run the parse without interrupting the user cannot do so, for example to present the messages in its own view or to check a file first. It also has no way to find out afterwards which texts were reported. Add an opt-in way to parse without dialogs, and make the messages of the last parse available to the caller in order, with their message type. The default behaviour must stay exactly as it is.

Right now `parseTxtXml` mixes two jobs. It turns the XML report into flags and table rows, and it talks to the user directly through `messageHandler.showMessageWithTitle`. There are four such calls:

- the `jaxbErrorMessage` text with type 3 when `parseTextDocument` returns null;
- the generic `IDS_TXT_FORMAT_ERROR` text with type 3 when one of the three forbidden-character IDs appears;
- the concatenated other texts with type 2 when `hasOtherError` is set;
- the buffered format text with type 3 when `hasFormatError` survives the loop.

Each call blocks on a dialog, and none of the texts is kept anywhere once it is shown.

So the document is only usable in a context where popping up a dialog is acceptable. A caller can learn something from `hasErrors` and from the return code. It cannot learn what was said, and it cannot stop the dialogs. That is the gap I want to close.

I want two things, both opt-in and without changing the default path:

- a switch on the document that tells `parseTxtXml` not to show dialogs;
- a record of every message the parse produces, in the order it was produced, with the same type number that would have gone to `showMessageWithTitle`.

The record should exist whether or not dialogs are suppressed. A caller then reads it the same way in both modes, and the default mode simply gains a readable history.

The cleanest way to do this is to route all four calls through one private method. It appends a row to the record and then calls `messageHandler.showMessageWithTitle` only when the switch is off. The text, the type and the null third argument stay exactly as they are in each call today. With the switch off, the dialogs and their order are therefore unchanged.

The alternative the code suggests would be an `if` around each call site. That duplicates the same condition four times, and it would be easy to forget the recording in one branch. A single helper keeps the four places in lockstep.

For the stored shape I follow the existing style of the class. `tableData` holds `String[]` rows, so each message becomes a row of two strings: the message type as text (`String.valueOf` of 2 or 3) and the message text itself.

The getter returns a fresh copy of the list, with each row copied too. It never returns null. A caller therefore cannot change what the document holds, which matters because the record is replaced on the next parse anyway.

The switch gets a plain setter and a getter, named after what it does. The field defaults to false, so a document built by `TxtParserDialog` via `new TxtDocument(getSessionID())` behaves exactly as before. That dialog never touches the new switch, so its use of `hasErrors`, `getTableData`, `getCurrentCharacter` and `collectFoundLinesAndPositions` keeps working and gets the same values.

The record has to belong to one parse. I reset it in `parseTxtXml` right where `hasFormatError`, `hasOtherError` and `tableData` are reset, which is before the `jaxbProcessor`, null and empty checks. The early returns for missing or empty XML show no dialog today, so with this change they leave an empty record, which is consistent. The field is also initialised at declaration, so the getter works before any parse and returns an empty list.

For the three forbidden-character IDs, the parse still returns -520028174 at once. The generic format text is recorded with type 3 and, if allowed, shown. Entries before it have only set flags and buffered text; they were never shown, so nothing of them is recorded either. That mirrors exactly what the user sees today.

One edge case is a null text. `res.getString` could return null for a missing ID. Today that null is passed straight to `showMessageWithTitle`. I keep that behaviour and store the null in the row rather than inventing a replacement text, because nothing in these lines says what the catalog returns for unknown keys.

With dialogs suppressed, `messageHandler` is not touched at all by `parseTxtXml`. The unmarshalling and the table build still depend on state from `initParser`, so the requirement to call `initParser` first stays. I am not going to claim otherwise in comments.

Example one: keys A followed by `IDS_TXT_FORMAT_ERROR`.

- Currently, the user gets a type 2 dialog with A's text, then a type 3 dialog with the format text plus `errorSeparator`, and the method returns -520028174.
- With the switch off, the same two dialogs appear in the same order, and the record afterwards holds {"2", A text} and {"3", format text plus separator}.
- With the switch on, no dialog appears, the record is identical and the return code is still -520028174.
- `hasErrors` returns true in all three cases, because both flags are set as before.

Example two: unmarshalling fails.

- Currently, a type 3 dialog shows `jaxbErrorMessage` and -520028167 is returned.
- Afterwards the record holds one row, {"3", that text}, and the dialog appears only when not suppressed.
- A following successful parse with no IDs clears the record to empty.

Several comments become false and need mending:

- The file header says `parseTxtXml` shows message dialogs for the IDs it reports; it now records them and shows them unless suppressed.
- The comment above the JAXB failure says the user sees the text; that is now conditional.
- The comment "Other messages are shown first" needs the same qualification.

The comment about the non-null buffer stays true.

A test should pin down three things:

- With the default setting, each of the four situations calls the dialog helper exactly as before: same text, same type, same order.
- With suppression on, no dialog is shown and the returned codes are unchanged.
- The record holds the right rows in the right order, is emptied by the next parse, and the returned list cannot be used to modify the document's state.

@@ -1,8 +1,9 @@
 /*
  * Turns the XML report of the native text-file parser into data for the result dialog and sends
  * the user's decision back to native code. After initParser loads helpers and strings, setXmlData
- * encodes the XML, and parseTxtXml unmarshals it, shows message dialogs for the IDs it reports,
- * and fills tableData with one row per found character. showParserResult opens the dialog with
+ * encodes the XML, and parseTxtXml unmarshals it, records a message for the IDs it reports and
+ * shows it as a dialog unless dialogs are suppressed, and fills tableData with one row per found
+ * character. getReportedMessages returns the messages of the last parse. showParserResult opens the dialog with
  * this document, and collectFoundLinesAndPositions lists lines and positions for a character name
  * from the foundCharacters list kept by the last table build. commitData passes a dismiss command
  * through DataCommitter to native code.
@@ -79,6 +80,17 @@
      * Set by every ID other than the two format IDs and the three IDs that end the parse at once.
      */
     boolean hasOtherError = false;
+
+    /**
+     * When true, parseTxtXml records its messages without showing dialogs. False by default, so
+     * dialogs appear as before unless a caller asks otherwise.
+     */
+    private boolean                     suppressDialogs = false;
+    /**
+     * Messages of the last parse as rows of message type text and message text, in the order
+     * parseTxtXml reported them; cleared at the start of each parse.
+     */
+    private ArrayList<String[]>         reportedMessages = new ArrayList<String[]>();
 
     /**
      * Constructor
@@ -171,6 +183,8 @@
         hasFormatError = false;
         hasOtherError = false;
         tableData = new ArrayList<String[]>();
+        // Messages belong to one parse, so an early return below leaves the record empty.
+        reportedMessages = new ArrayList<String[]>();
         Log.info("after m_listIDSMSG and m_tabeleStrArrList ...");
 
         if (jaxbProcessor == null) {
@@ -203,9 +217,10 @@
             Log.info("parseTxtEntries filed");
             Log.error("JAXB ERROR");
 
-            // A null result means unmarshalling failed; the user sees the IDS_TXT_JAXB_ERROR text
-            // loaded by initParser, with the same message type as the format errors.
-            messageHandler.showMessageWithTitle(jaxbErrorMessage, 3, null);
+            // A null result means unmarshalling failed; the IDS_TXT_JAXB_ERROR text loaded by
+            // initParser is recorded, and shown unless dialogs are suppressed, with the same
+            // message type as the format errors.
+            reportMessage(jaxbErrorMessage, 3);
 
             return -520028167;
         }
@@ -231,7 +246,7 @@
                         || (description.equals("IDS_TXT_FORMAT_ERROR_UNDER_80PERC_CHAR"))) {
                     String xmlText = "";
                     final String formatErrorGuiMessage = res.getString("IDS_TXT_FORMAT_ERROR");
-                    messageHandler.showMessageWithTitle(formatErrorGuiMessage, 3, null);
+                    reportMessage(formatErrorGuiMessage, 3);
                     return -520028174;
                 }
 
@@ -257,18 +272,19 @@
                 }
             }
 
-            // Other messages are shown first and do not stop the parse, while a remaining format
-            // error then ends it before the table is built.
+            // Other messages are reported first and do not stop the parse, while a remaining
+            // format error then ends it before the table is built. Both are recorded, and shown
+            // unless dialogs are suppressed.
             if (true == hasOtherError) {
                 Log.info(otherMessageBuffer.toString());
-                messageHandler.showMessageWithTitle(otherMessageBuffer.toString(), 2, null);
+                reportMessage(otherMessageBuffer.toString(), 2);
             }
 
             if (true == hasFormatError) {
                 Log.info("file errror!!!");
                 // The buffer is non-null here because the flag becomes true only where the buffer
                 // is created.
-                messageHandler.showMessageWithTitle(formatErrorMessageBuffer.toString(), 3, null);
+                reportMessage(formatErrorMessageBuffer.toString(), 3);
                 return -520028174;
             }
         }
@@ -498,4 +514,51 @@
 
     }
 
+    /**
+     * Choose whether parseTxtXml shows its messages as dialogs
+     * 
+     * @param suppress - true to only record the messages, false to also show dialogs
+     */
+    public void setSuppressDialogs(boolean suppress) {
+        Log.debug("setSuppressDialogs()");
+        this.suppressDialogs = suppress;
+    }
+
+    /**
+     * Check whether parseTxtXml only records its messages
+     * 
+     * @return boolean - true if dialogs are suppressed; FALSE otherwise
+     */
+    public boolean isSuppressDialogs() {
+        return this.suppressDialogs;
+    }
+
+    /**
+     * Get the messages reported by the last parse, whether or not they were shown
+     * 
+     * @return array - rows of message type text and message text, never null
+     */
+    public ArrayList<String[]> getReportedMessages() {
+        Log.debug("getReportedMessages");
+        // A copy is returned, so callers cannot change the record of the document.
+        ArrayList<String[]> messages = new ArrayList<String[]>();
+        for (String[] message : reportedMessages) {
+            messages.add(new String[] { message[0], message[1] });
+        }
+        return messages;
+    }
+
+    /**
+     * Record a message of the running parse and show it unless dialogs are suppressed
+     * 
+     * @param message - text to report
+     * @param messageType - message type passed to the dialog
+     */
+    private void reportMessage(String message, int messageType) {
+        reportedMessages.add(new String[] { String.valueOf(messageType), message });
+        if (false == suppressDialogs) {
+            messageHandler.showMessageWithTitle(message, messageType, null);
+        }
+    }
+
 }
